Kind 22 always clamps the wrapped action's numeric result to the range 0 to 1. That fits fractions such as progress or alpha. It does not fit anything that needs a different range, such as a percentage, a signed offset or a value that only needs a floor. A caller who needs other limits cannot use this wrapper and has to clamp again by hand.

I'd like callers to be able to choose the clamp range when they build the wrapper. Existing constructions must keep today's 0 to 1 behaviour exactly. Nonsensical ranges should be rejected when the wrapper is built, not discovered later when it is invoked.

Today the class holds only two things, a kind and an action. invoke switches on kind. For kind 22 it invokes the action, casts the result to Number and takes its floatValue. A value below 0.0F is raised to 0.0F. A value above 1.0F makes the branch return Float.valueOf(1.0F); anything else is returned as it is. Both limits are literals inside the switch, so nothing a caller supplies can change them. The comment above the branch says as much: "clamp the value to [0, 1]". The class comment at the top describes kind 22 as treating the result as a number and clamping it.

The gap is that the range is baked in. The wrapper already does the awkward part: it unboxes an arbitrary Number from a Function0 and boxes a Float back. Only the two limits stop it from serving any other range. A caller who wants, say, 0 to 100 has to wrap the result again or write its own adapter.

I want the range to be part of the instance, decided at construction like kind. The class comment on kind says it is set once and never changed. Two more final fields, lowerBound and upperBound, follow the same pattern. Only kind 22 reads them, and every other branch ignores them. A second kind for a second range would be the approach the switch itself invites. I reject it because it would fix just one more pair of limits and leave the next caller in the same place.

The current two-argument constructor must keep working and must mean exactly what it means now. So it delegates to a new four-argument constructor with 0.0F and 1.0F. Nothing outside the class changes: the field names kind and action stay, the argument order of the old constructor stays, and the new constructor only adds two trailing float parameters.

The new constructor validates its bounds, because a bad range would otherwise surface only when kind 22 runs. NaN bounds are rejected with IllegalArgumentException. Every comparison against NaN is false, so a NaN bound would quietly switch its side of the clamp off. A lower bound greater than the upper one is also rejected. With the existing order of tests, such a range would raise a low value to lowerBound and then cap it to upperBound, giving a result that depends on the order of the checks rather than on any sensible meaning. I do not reject infinite bounds. Negative infinity as lowerBound never triggers the first test, so it leaves the bottom open. Positive infinity does the same for the top. That gives floor-only and ceiling-only clamps without any extra flag. Equal bounds are allowed and simply pin every non-NaN result to that value.

Inside case 22 I keep the shape of the existing code and only replace the literals with the fields. The lower test still runs first and reassigns value. The upper test still returns early, now with Float.valueOf(this.upperBound). Because of that, the default bounds reproduce today's results bit for bit. For an input of 1.4, the old code fails the first test, passes the second and returns 1.0. The new code with default bounds compares against 0.0F and 1.0F and returns 1.0 as well. For -0.2 both versions give 0.0, and 0.35 passes through both unchanged. NaN still fails both comparisons and comes back as NaN, because I leave NaN results alone instead of inventing a replacement. A null result still passes the cast and fails with a NullPointerException at the floatValue call.

With custom bounds the difference shows. An instance built with kind 22 and bounds -1 and 100 returns 1.4 for 1.4 and -0.2 for -0.2, where the default instance returns 1.0 and 0.0. A result of 250 becomes 100, and -5 becomes -1. With a lower bound of 0 and an upper bound of positive infinity, 250 passes through and -5 becomes 0.

The comments have to follow the code. The inline comment "clamp the value to [0, 1]" would be false for custom instances, so it now names the fields and states the default. The worked examples under it are marked as applying to the default bounds, with a line added on custom bounds and on infinite bounds. The class comment at the top now says that the kind-22 range defaults to [0, 1] and can be set at construction. The new fields and constructor get short doc comments that state the default and the validation rules.

The branch reads each bound from a final field, once for its test and once more when that limit applies. The other kinds do not touch the bounds at all. Kinds 20 and 21 still return Boolean.TRUE, and kinds 23 to 28 still hand the unrun action to their helpers, so nothing outside case 22 changes behaviour.

A test should pin down that the two-argument constructor gives the same outputs as before for 1.4, -0.2, 0.35 and NaN, and that upperBound's boxed value is returned when the cap applies. It should also cover a custom range on both sides, one-sided ranges built with infinities, and equal bounds. Finally it should check that a NaN bound or a reversed pair throws IllegalArgumentException from the constructor, not from invoke.

@@ -1,9 +1,10 @@
 /*
  * A Function0 that wraps another Function0 and reshapes its result according to kind. Kinds 0 to
  * 19, and any value above 28, run the action and return the shared Unit. Kinds 20 and 21 run it
- * and return Boolean.TRUE. Kind 22 treats the action's result as a number and clamps it. Kinds 23
- * to 28 hand the action, without running it, to a helper in an Intercom component file and return
- * whatever that helper returns.
+ * and return Boolean.TRUE. Kind 22 treats the action's result as a number and clamps it to a range
+ * that defaults to [0, 1] and can be chosen at construction. Kinds 23 to 28 hand the action,
+ * without running it, to a helper in an Intercom component file and return whatever that helper
+ * returns.
  */
 package meetings.questions;
 
@@ -25,10 +26,34 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Inclusive bounds used only by kind 22. Instances built without explicit bounds clamp to
+     * [0, 1]; every other kind ignores both fields.
+     */
+    public final float lowerBound;
+    public final float upperBound;
 
     public IntercomComponentAction(Function0 action, int kind) {
+        this(action, kind, 0.0F, 1.0F);
+    }
+
+    /**
+     * Builds an action whose kind-22 result is clamped to [lowerBound, upperBound] instead of the
+     * default [0, 1]. Neither bound may be NaN and lowerBound must not exceed upperBound. An
+     * infinite bound leaves that side of the range open.
+     */
+    public IntercomComponentAction(Function0 action, int kind, float lowerBound, float upperBound) {
+        if (Float.isNaN(lowerBound) || Float.isNaN(upperBound)) {
+            throw new IllegalArgumentException("Clamp bounds must not be NaN");
+        }
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException(
+                    "lowerBound " + lowerBound + " exceeds upperBound " + upperBound);
+        }
         this.kind = kind;
         this.action = action;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -105,16 +130,19 @@
                 this.action.invoke();
                 return Boolean.TRUE;
             case 22:
-                // clamp the value to [0, 1]
+                // clamp the value to [lowerBound, upperBound], which is [0, 1] unless other
+                // bounds were given at construction
                 float value = ((Number) this.action.invoke()).floatValue();
-                // A null result fails the cast above with an exception. Example: 1.4 passes the
-                // first test and returns 1.0 from the second; -0.2 becomes 0.0 and is returned;
-                // 0.35 passes through unchanged; NaN fails both comparisons and comes back as NaN.
-                if (value < 0.0F) {
-                    value = 0.0F;
+                // A null result fails the cast above with an exception. Example with the default
+                // bounds: 1.4 passes the first test and returns 1.0 from the second; -0.2 becomes
+                // 0.0 and is returned; 0.35 passes through unchanged; NaN fails both comparisons
+                // and comes back as NaN. With bounds [-1, 100], 1.4 and -0.2 pass through and 250
+                // returns 100. An infinite bound never triggers, so it leaves that side open.
+                if (value < this.lowerBound) {
+                    value = this.lowerBound;
                 }
-                if (value > 1.0F) {
-                    return Float.valueOf(1.0F);
+                if (value > this.upperBound) {
+                    return Float.valueOf(this.upperBound);
                 }
                 return Float.valueOf(value);
             case 23:
